The code that fades the banner video components in and out works out whether it is showing or hiding by comparing the target alpha with `1f`. Direction is therefore implied by a float. Any other value counts as hiding and ends with the view `GONE`, and the visibility rules for the two directions are tangled together in one block with the animator setup. Please make showing and hiding explicit and easy to read separately. Nothing should change for users or callers: visibility, callback order and arguments, duration, interpolator and layer use must all stay as they are.

`animateAlphaTo` receives a view and a `targetAlpha`, and its first step is to recover the caller's intention with `val show = targetAlpha == 1f`. The caller already knows the direction, because `show()` passes `SHOW_ALPHA` and `hide()` passes `HIDE_ALPHA`. The function turns that knowledge into a float and then back into a Boolean. The Boolean then drives two opposite `if` statements and the first argument of both callbacks.

This is more than a matter of taste, because the signature accepts values that the body does not handle sensibly. With `targetAlpha = 0.9f`, `show` is false, so the view is not made `VISIBLE`, fades towards 0.9 and is then set `GONE`. Neither call passes such a value today, since `SHOW_ALPHA` is probably `1f` and `HIDE_ALPHA` probably `0f`. However, if someone lowered `SHOW_ALPHA` for a softer look, every show would silently become a hide. The comparison uses a literal, not the constant, so nothing in the function warns about that link.

The second awkward point is the `view.animate().apply { ... }` body. Inside it, calls on the animator such as `alpha(targetAlpha)` and `withLayer()` sit next to work that has nothing to do with the animator, namely changing `view.visibility` and invoking `onAnimationStart`. A reader has to check each line to see which receiver it uses. `ViewPropertyAnimator` methods return the animator, so a plain call chain says the same thing without an implicit receiver.

I considered keeping one function and replacing the float with an `isShowing` parameter. That removes the comparison but leaves both conditionals, so the two sequences would still have to be untangled by the reader. I prefer `fadeIn` and `fadeOut`, each stating its own steps in order, with a small `startFade` for the animator setup they share. `startFade` takes a target alpha and an end action and draws no conclusion from the alpha. An intermediate target alpha would then be only a target alpha, and the direction would come from which function is called.

For a view that is `GONE` when `show()` runs, the present code computes `show = true`, makes the view `VISIBLE`, calls `onAnimationStart(true, view)`, and calls `onAnimationEnd(true, view)` in the end action. `fadeIn` does exactly this with `true` written out. For a visible view in `hide()`, the present code computes `show = false`, calls `onAnimationStart(false, view)` while the view is still `VISIBLE`, then sets it `GONE` in the end action before calling `onAnimationEnd(false, view)`. `fadeOut` keeps that order, including `GONE` before the end callback, because a listener may read the visibility.

The animator calls keep their present sequence: `alpha`, `withLayer`, `withEndAction`, duration, interpolator, `start`. A show that interrupts a running fade-out deserves care, because a stale end action would leave the view `GONE`. Both versions register the action through `withEndAction` on the animator returned by `view.animate()`, and the platform does not run that action for a cancelled animation, so this case behaves as before. The one small shift is that `view.animate()` is now called after `onAnimationStart`. A view hands out the same animator each time, so this makes no difference to a listener.

`animateAlphaTo` also returns the animator by way of `apply`, yet both `forEach` calls ignore the result. The new functions return `Unit`, which makes it plain that no caller is meant to configure the animation further. The `ViewPropertyAnimator` import then has no purpose, because the chain never names the type, so it goes as well. The comment about layout space belongs to hiding and moves to `fadeOut`, while the remark about `VISIBLE` stays with `fadeIn`.

A test should pin down the observable order for each direction. On show, the start callback receives `true` and sees a `VISIBLE` view, and the end callback also receives `true` with the view still `VISIBLE`. On hide, the start callback receives `false` before the view is `GONE`, and the end callback receives `false` afterwards. A further case should call `show()` during a fade-out and check that the view ends up `VISIBLE`. These tests probably need an Android test environment, since they depend on the real animator and its end actions.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
@@ -48,22 +47,36 @@
     private var jobToHideController: Job? = null
 
     /**
-     * A view is made VISIBLE before fading in and set GONE only in the end action after fading
-     * out, so a hidden view takes layout space until it is fully transparent.
+     * The view is made VISIBLE before the fade starts.
      */
-    private fun animateAlphaTo(view: View, targetAlpha: Float) = view.animate().apply {
-        val show = targetAlpha == 1f
-        if (show) view.visibility = View.VISIBLE
-        onAnimationStart?.invoke(show, view)
-        alpha(targetAlpha)
-        withLayer()
-        withEndAction {
-            if (!show) view.visibility = View.GONE
-            onAnimationEnd?.invoke(show, view)
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        onAnimationStart?.invoke(true, view)
+        startFade(view, SHOW_ALPHA) {
+            onAnimationEnd?.invoke(true, view)
         }
-        setDuration(FADE_DURATION)
-        interpolator = DecelerateInterpolator()
-        start()
+    }
+
+    /**
+     * The view is set GONE only in the end action, so a hidden view takes layout space until it
+     * is fully transparent.
+     */
+    private fun fadeOut(view: View) {
+        onAnimationStart?.invoke(false, view)
+        startFade(view, HIDE_ALPHA) {
+            view.visibility = View.GONE
+            onAnimationEnd?.invoke(false, view)
+        }
+    }
+
+    private fun startFade(view: View, targetAlpha: Float, endAction: () -> Unit) {
+        view.animate()
+            .alpha(targetAlpha)
+            .withLayer()
+            .withEndAction(endAction)
+            .setDuration(FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun cancelHide() {
@@ -77,7 +90,7 @@
 
         isShown = false
         components().forEach {
-            animateAlphaTo(it, HIDE_ALPHA)
+            fadeOut(it)
         }
         if (Logger.isDebugEnabled) {
             Log.d(logger.tag, logger.preLog + "hide() isShown:$isShown")
@@ -139,7 +152,7 @@
         isShown = true
         cancelHide()
         components().forEach {
-            animateAlphaTo(it, SHOW_ALPHA)
+            fadeIn(it)
         }
         if (Logger.isDebugEnabled) {
             Log.d(logger.tag, logger.preLog + "show() isShown:$isShown")
